A basketball row in the match list can show odds that do not belong to it. When a row is bound again and the new state has no odds to show in some part of it, the old text stays. A row reused for another match keeps that match's handicap, and a game whose suspended line reopens keeps 封 beside its fresh odds. Turning the odds switch off also leaves old figures on rebound rows. After every bind, a row should show only the odds of its current match and state, with everything else blank. Odds shown correctly today must stay as they are.

The trouble is in how bindOdds leaves. It has several early returns, and the comment at its top admits the consequence: each one leaves every odds view untouched, so a reused row keeps the text of its previous bind. In a list whose rows are reused, that means one match's figures under another match's teams. Wrong odds are worse than missing ones, because nothing on the row tells the reader that they are stale.

There are two groups of text to think about. The detailed block has eight views, for the handicap and the over/under with their rates. The compact handicap has two lines, tvOddUp and tvOddDown. The present reset covers only the first group, and only when viewType is 2. It also runs after the three gates, so a bind stopped by the odds switch, a null bean or toggle six never reaches it.

The compact lines have no reset at all during a bind. Three returns further down skip the final block that writes them: statuses 2 to 4 with a viewType other than 1, status 1 with viewType 2, and the last else. Each of these leaves whatever the lines held before.

The clearest case does not even need a second match. Take status 1, viewType 2 and a handicap item whose active is "0". Both compact strings become 封 and the final block writes them. The line then reopens, active is "1", and the same row is bound again. Under the present lines the detailed block is filled and the method returns, so 封 still stands on both compact lines next to live odds. Under the new lines the compact pair is blanked first, and only the detailed odds remain.

The second case is reuse. A row shows a match at status 2, viewType 1, with a positive value, say "5.5", so the upper compact line holds the converted form of "5.5" and the lower line is empty. The row is then bound to a match at status 1, still viewType 1, with an active handicap item. That falls into the last else, which returns, and the converted "5.5" of the first match stays. With the new lines both compact lines end up empty.

Blank is the right result on those paths because the method already treats it that way elsewhere. When there is no handicap item at all, both strings stay empty and flow to the final block, which writes them. So a match without odds already clears the compact lines, and a match whose odds are not meant for this layout should look no different.

I consider simply clearing all ten views at the top and leaving the rest alone. For the detailed block that is right, since nothing else depends on its old state. For the compact lines I prefer to clear only where they are not going to be written. The manager may be in the middle of flashing them, and a rebind of the same match that does show them should not cut that short. So the detailed block is blanked on every bind, and the compact lines are blanked on each path that returns without writing them.

Blanking the text is not quite enough for the compact pair, because a flash may still be running on those views. The manager already offers resetOddsView, which takes these same views when the row is detached. What it does inside has to be checked, but it probably stops the flash and restores the look of the view. Calling it before blanking the lines matches the sequence of a detach followed by a new bind, so I expect no new state from it.

That call should go to the manager that started the flash. A bind without a supplied manager creates a local one, so the manager of the current bind is not necessarily the one that flashed, and at the gates no manager has been chosen yet. I therefore remember it in a field, compactOddsManager, set just before flashOdds is called and set back to null once the lines are blanked. If no flash was ever requested, the field is null and only the text is cleared.

The detailed block now gets touched on binds that never touched it before, such as viewType 1 or a closed switch. I do not want a missing view to turn those into a crash, so the text goes through a small helper, setOddsText, that looks up the view and skips it when it is absent. With that helper, the eight local lookups near the top lose their purpose, and the status 1 branch writes through the same helper.

That branch becomes simpler too. It picks the handicap item a second time with the same arguments that produced ods1 and checks it for null inside a block where ods1 is already non-null. I use ods1 directly. Since the block has just been blanked, only the line chosen by isPositive needs text, and the other is already empty. The rates and the over/under texts with 大 and 小 keep their sources and format, and a missing type 3 item leaves its four views empty as it does now.

The order of the gates stays as it is: switch, bean, toggle six. What a user can notice there is that a row rebound while the switch is off, or while toggle six is off, loses its old figures. Text colour needs no care on the blank paths, since the final block sets it before it writes again. The comparison is unaffected as well: compareOdds and updateOdds receive the raw strings, not what the views display, and no blank path stores anything in the manager.

One point still has to be checked: whether the shared binding in the parent class writes any of these ten views before bindDetail runs. It probably does not, as this row handles its own odds, but if it did, the clearing would wipe that text. The comments that describe untouched views also become false, both in the header and beside the branches, so they have to change with the behaviour.

A test should bind one view twice and read the texts after the second bind. The pairs worth pinning down are suspended then reopened at status 1 with viewType 2, compact odds followed by status 1 with viewType 1, detailed odds followed by viewType 1, and any odds followed by a bind with the switch off. One more should bind the same match twice at status 2 with viewType 1 and confirm that the compact text is still there, and that resetOddsView is not called between the two.

@@ -1,8 +1,9 @@
 /*
  * Row for a basketball game that shows the handicap and total odds. bindDetail hands off to
- * bindOdds, which does nothing unless the global odds switch and match toggle six are both on. It
- * picks odds items through pickOdds and fills either the detailed block (status 1 with viewType 2)
- * or the compact two-line handicap. For the compact lines it asks the BasketBallOdsManager to
+ * bindOdds, which blanks the odds views that the current bind does not fill and shows odds only
+ * while the global odds switch and match toggle six are both on. It picks odds items through
+ * pickOdds and fills either the detailed block (status 1 with viewType 2) or the compact two-line
+ * handicap. For the compact lines it asks the BasketBallOdsManager to
  * compare the new text with what it holds, flash changed lines and store the new values. A detach
  * listener, replaced on every bind, resets the compact views through the same manager when the row
  * leaves the window.
@@ -42,6 +43,12 @@
      */
     private OnAttachStateChangeListener oddsDetachListener;
 
+    /**
+     * The manager that last flashed the compact lines, or null once they have been blanked. A later
+     * bind without a compact handicap resets the lines through it.
+     */
+    private BasketBallOdsManager compactOddsManager;
+
     public ScoreBasketNotStartView(@NonNull Context context) {
         super(context);
     }
@@ -81,6 +88,39 @@
             return originOdds.get_122() != null ? originOdds.get_122() : originOdds.get_3();
         }
         return null;
+    }
+
+    // A view that is missing from the layout is skipped.
+    private void setOddsText(int viewId, CharSequence text) {
+        TextView view = findViewById(viewId);
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    //清空详细赔率
+    private void clearDetailedOdds() {
+        setOddsText(R.id.odsType3Up, "");
+        setOddsText(R.id.odsType3Down, "");
+        setOddsText(R.id.odsType3ValueUp, "");
+        setOddsText(R.id.odsType3ValueDown, "");
+        setOddsText(R.id.odsType1Up, "");
+        setOddsText(R.id.odsType1Down, "");
+        setOddsText(R.id.odsType1VauleUp, "");
+        setOddsText(R.id.odsType1VauleDown, "");
+    }
+
+    //清空简版盘口，并停止之前的闪烁
+    private void clearCompactOdds() {
+        if (compactOddsManager != null) {
+            TextView odsType2Up = findViewById(R.id.tvOddUp);
+            TextView odsType2Down = findViewById(R.id.tvOddDown);
+            compactOddsManager.resetOddsView(odsType2Up);
+            compactOddsManager.resetOddsView(odsType2Down);
+            compactOddsManager = null;
+        }
+        setOddsText(R.id.tvOddUp, "");
+        setOddsText(R.id.tvOddDown, "");
     }
 
     /**
@@ -91,35 +131,31 @@
      * @param ods        ods
      */
     private void bindOdds(MatchScheduleListItemBean bean, int viewType, BasketBallOdsManager ods) {
-        // Each early return leaves every odds view untouched, so a reused row keeps the text of
-        // its previous bind.
+        // A reused row may still show its previous bind. The detailed block is blanked every time,
+        // and each return that skips the compact lines blanks them first.
+        clearDetailedOdds();
         boolean isOn = BaseConfig.isEnabled(ConfigId.oddsSwitch());
         if (!isOn) {
-            //总开关关闭不设置
+            //总开关关闭不显示赔率
+            clearCompactOdds();
             return;
         }
         if (bean == null) {
+            clearCompactOdds();
             return;
         }
         boolean isToggle6 = MatchConfig.isMatchToggleSix();
         if (!isToggle6) {
+            clearCompactOdds();
             return;
         }
 
         // Without a supplied manager a new local one is used; apart from this bind, only the
-        // detach listener below holds it.
+        // detach listener below and compactOddsManager hold it.
         BasketBallOdsManager odsManager = ods;
         if (odsManager == null) {
             odsManager = new BasketBallOdsManager();
         }
-        TextView odsType3Up = findViewById(R.id.odsType3Up);
-        TextView odsType3Down = findViewById(R.id.odsType3Down);
-        TextView odsType3VauleUp = findViewById(R.id.odsType3ValueUp);
-        TextView odsType3VauleDown = findViewById(R.id.odsType3ValueDown);
-        TextView odsType1Up = findViewById(R.id.odsType1Up);
-        TextView odsType1Down = findViewById(R.id.odsType1Down);
-        TextView odsType1VauleUp = findViewById(R.id.odsType1VauleUp);
-        TextView odsType1VauleDown = findViewById(R.id.odsType1VauleDown);
 
         TextView odsType2Up = findViewById(R.id.tvOddUp);
         TextView odsType2Down = findViewById(R.id.tvOddDown);
@@ -143,21 +179,6 @@
             }
         };
         addOnAttachStateChangeListener(oddsDetachListener);
-
-        //重置之前复用的赔率
-        if (viewType == 2) {
-            // Only the detailed views are cleared here; the compact handicap views are overwritten
-            // in the final block.
-            odsType3Up.setText("");
-            odsType3Down.setText("");
-            odsType3VauleUp.setText("");
-            odsType3VauleDown.setText("");
-
-            odsType1Up.setText("");
-            odsType1Down.setText("");
-            odsType1VauleUp.setText("");
-            odsType1VauleDown.setText("");
-        }
 
         // These two strings are the compact upper and lower lines and also the values the manager
         // compares and stores. They stay empty when there is no handicap item, and that case still
@@ -178,8 +199,8 @@
                     || bean.getStatus() == 4) {
                 // For statuses 2 to 4, only viewType 1 gets the compact handicap: a positive value
                 // goes on the upper line and any other on the lower, with getOvalue at status 2
-                // and ovalue0Slash at statuses 3 and 4. Any other viewType returns before the
-                // compact views are touched.
+                // and ovalue0Slash at statuses 3 and 4. Any other viewType blanks the compact
+                // lines and returns.
                 if (viewType == 1) {
                     //正值显示在上方，否则显示在下方
                     if (YPanTransformation.isPositive(ods1.getOvalue())) {
@@ -197,40 +218,33 @@
                         }
                     }
                 } else {
+                    clearCompactOdds();
                     return;
                 }
             } else if (bean.getStatus() == 1 && viewType == 2) {
                 // Status 1 with viewType 2 fills the detailed block and returns before the
-                // compare-and-flash step. This call uses the same arguments as ods1, so it picks
-                // the same item.
-                MatchOdsItemBean odds1 = pickOdds(bean.getOds(), 1, bean.getStatus());//盘口
-                if (odds1 != null) {
-                    //正值显示在上方，否则显示在下方
-                    if (YPanTransformation.isPositive(odds1.getOvalue())) {
-                        // The sign decides which line shows the converted handicap, while both
-                        // rate values are set in either case.
-                        odsType1Up.setText(YPanTransformation.convert(odds1.getOvalue()));
-                        odsType1Down.setText("");
-                    } else {
-                        odsType1Up.setText("");
-                        odsType1Down.setText(YPanTransformation.convert(odds1.getOvalue()));
-                    }
-
-                    odsType1VauleUp.setText(odds1.getValueForType1());
-                    odsType1VauleDown.setText(odds1.getValueForType2());
-
-                    //大小盘
-                    MatchOdsItemBean odds3 = pickOdds(bean.getOds(), 3, bean.getStatus());
-                    if (odds3 != null) {
-                        odsType3Up.setText("大" + odds3.getOvalue());
-                        odsType3Down.setText("小" + odds3.getOvalue());
-                        odsType3VauleUp.setText(odds3.getValueForType1());
-                        odsType3VauleDown.setText(odds3.getValueForType2());
-                    }
+                // compare-and-flash step. The compact lines may still hold 封 from a suspension.
+                clearCompactOdds();
+
+                //正值显示在上方，否则显示在下方
+                // The other line stays blank, while both rate values are set in either case.
+                int handicapId = YPanTransformation.isPositive(ods1.getOvalue()) ? R.id.odsType1Up : R.id.odsType1Down;
+                setOddsText(handicapId, YPanTransformation.convert(ods1.getOvalue()));
+                setOddsText(R.id.odsType1VauleUp, ods1.getValueForType1());
+                setOddsText(R.id.odsType1VauleDown, ods1.getValueForType2());
+
+                //大小盘
+                MatchOdsItemBean odds3 = pickOdds(bean.getOds(), 3, bean.getStatus());
+                if (odds3 != null) {
+                    setOddsText(R.id.odsType3Up, "大" + odds3.getOvalue());
+                    setOddsText(R.id.odsType3Down, "小" + odds3.getOvalue());
+                    setOddsText(R.id.odsType3ValueUp, odds3.getValueForType1());
+                    setOddsText(R.id.odsType3ValueDown, odds3.getValueForType2());
                 }
                 return;
             } else {
-                // Any other pair of status and viewType leaves the compact views unchanged.
+                // Any other pair of status and viewType shows no odds.
+                clearCompactOdds();
                 return;
             }
         }
@@ -260,6 +274,7 @@
             // flashing of the upper and lower lines, and rets[1] is only logged. updateOdds
             // follows with the same arguments, after the comparison has run.
             int[] rets = odsManager.compareOdds(bean.getMatchId(), 1, oUpText, "0", oDownText);
+            compactOddsManager = odsManager;
             odsManager.flashOdds(odsType2Up, rets[0]);
             odsManager.flashOdds(odsType2Down, rets[2]);
             Logan.log("0xmatchhPush", "/gName=" + DefaultV.orEmpty(bean.getGuestTeamName()) + "/hName=" + DefaultV.orEmpty(bean.getHostTeamName()) + "/color1=" + rets[0] + "/color2=" + rets[1] + "/color3=" + rets[2]);
